When a part of an MSO package is damaged, enumerating the package can quietly hand back data that is too short. If an entry decompresses to fewer bytes than its four-byte header declares, or its compressed payload cannot be fully read, the shortened bytes come back as if they were the complete part. Callers that go on to parse those parts then fail in confusing ways far from the real cause. Callers should be able to ask for strict enumeration, in which any such shortfall is reported as invalid data. The existing call should keep its current lenient behaviour.

The public entry point wraps the input in a Stream and hands it to readPackage. readPackage decompresses the outer package with decompressEntry, opens the result as an OleCompoundDocument, and runs every root stream through decompressEntry again. decompressEntry reads a four-byte little-endian size and reads the rest of the stream into src. It then pulls decompressed bytes in chunks until the declared count is reached. It also stops early if the CompressionStream returns zero or less.

That early exit is the gap. When `read <= 0` the loop breaks, and decompressed.toByteArray() returns whatever has been collected. Nothing tells the caller that remaining was still above zero. The same holds one step earlier: the return value of stream.read(src, 0, src.length) is thrown away. A stream that delivers fewer bytes than its length promises leaves the tail of src as zeros, and decompression proceeds on that. In both cases the dictionary gets an entry that looks valid but is cut short.

Throwing unconditionally would be the simplest fix, but it changes what every existing caller gets. Today a slightly damaged package still yields its readable parts, and some callers probably depend on that leniency. So I want an opt-in: a second public enumerateMsoPackage overload that takes a boolean strict. The original one-argument method keeps its exact behaviour.

The flag has to reach decompressEntry. readPackage is package-private, and other classes in the package probably call readPackage(Stream) directly. So I keep that signature and have it delegate to a new readPackage(Stream, boolean) with false. The new overload does the real work. Both decompressEntry calls inside it, the one for the outer package and the one inside the per-key loop, pass strict along. That way a truncated outer container is caught as well as a truncated inner part. The loop and what follows each addItem stay as they are.

Inside decompressEntry I add two checks, both active only when strict is true. First, I capture the count returned by stream.read and compare it with src.length. A shortfall raises InvalidDataException before decompression starts. Second, after the chunk loop, a remaining value above zero means the decompressor ran dry before producing the declared size. That also raises InvalidDataException. I don't test for data beyond the declared size, because the loop never reads past expectedSize. Extra trailing data is therefore ignored in both modes, as it is today.

The new exceptions need readable messages. The existing throws build theirs through zblv.a with a byte table. I leave those untouched and don't imitate them. Plain string messages that name the condition are clearer, and they are still InvalidDataException, which callers already handle for this method. They surface as they are: the catch in readPackage only handles CompressionException, and the finally block in decompressEntry still disposes both streams on the way out.

Take an entry whose header declares 100 bytes but whose compressed payload only inflates to 60. Under the present lines the loop reads 60 bytes, the next read returns zero or less, the loop breaks, and a 60-byte array lands in the dictionary under that key. Under the new lines with strict false, the result is the same 60-byte array. With strict true, remaining is 40 after the loop, and enumeration throws InvalidDataException with the "fewer bytes than declared" message instead of returning a partial dictionary.

Now take a stream whose getLength reports 20 but whose read into the 16-byte src buffer only delivers 10. Today the last six bytes of src stay zero and get handed to the decompressor. That either fails inside CompressionStream or produces garbage output. In strict mode the mismatch between 10 and 16 is caught right away with a "truncated data" message, so the cause is reported where it happens.

Some edge cases. A declared size of zero leaves remaining at zero, so the strict check passes and an empty array is returned, as today. The existing guard for a stream shorter than four bytes runs before either new check, and the guard for a size above Integer.MAX_VALUE runs between the two new checks; both keep their behaviour. The Javadoc for decompressEntry needs a sentence about the strict parameter. The new public overload gets its own Javadoc saying what strict changes.

Tests should pin down four things. A well-formed package yields identical dictionaries through both overloads. A package with one entry whose declared size exceeds its real decompressed size still returns the shortened bytes through the one-argument method, and throws InvalidDataException through the strict overload. The package-private readPackage(Stream) still behaves leniently. And a stream that reads short into src is rejected only in strict mode.

@@ -25,7 +25,25 @@
 		return readPackage(Stream.fromJava(inputStream));
 	}
 
+	/**
+	 * Enumerates the aggregated parts inside the MSO (package)
+	 * @param inputStream Instance of InputStream which contains the data of MSO (package)
+	 * @param strict when true, an entry whose compressed data is truncated, or that decompresses
+	 * to fewer bytes than its header declares, raises InvalidDataException instead of being
+	 * returned shortened
+	 * @return dictionary with the decompressed parts, keyed by name
+	 */
+	public static IGenericDictionary<String, byte[]> enumerateMsoPackage(InputStream inputStream, boolean strict)
+	{
+		return readPackage(Stream.fromJava(inputStream), strict);
+	}
+
 	static IGenericDictionary<String, byte[]> readPackage(Stream package_pr)
+	{
+		return readPackage(package_pr, false);
+	}
+
+	static IGenericDictionary<String, byte[]> readPackage(Stream package_pr, boolean strict)
 	{
 		if (package_pr == null)
 		{
@@ -42,7 +60,7 @@
 		try
 		{
 			// Decompress the package
-			byte[] rawPackage = decompressEntry(package_pr);
+			byte[] rawPackage = decompressEntry(package_pr, strict);
 
 			// Open the decompressed package
 			OleCompoundDocument package_ = new OleCompoundDocument(new MemoryStream(rawPackage));
@@ -54,7 +72,7 @@
 				String key = (String) iterator.next();
 				// Store copy of the stream within a container
 				parts.addItem
-					(key, decompressEntry(package_.getRoot().getStream(key)));
+					(key, decompressEntry(package_.getRoot().getStream(key), strict));
 				if (LicenseVerifier.checkStatus() == 0)
 					break;
 			}
@@ -71,8 +89,11 @@
 	/**
 	 * Reads a 4-byte little-endian decompressed size followed by compressed data
 	 * and returns the decompressed bytes.
+	 * When strict is true, a short read of the compressed data or a decompressed
+	 * result shorter than the declared size raises InvalidDataException; otherwise
+	 * the bytes obtained so far are returned.
 	 */
-	private static byte[] decompressEntry(Stream stream)
+	private static byte[] decompressEntry(Stream stream, boolean strict)
 	{
 		// Now decode the stream
 		CompressionStream decompressStream = null;
@@ -85,7 +106,9 @@
 
 		long dataSize = (stream.readByte()) | (stream.readByte() << 8) |
 			(stream.readByte() << 16) | (stream.readByte() << 24);
-		stream.read(src, 0, src.length);
+		int srcRead = stream.read(src, 0, src.length);
+		if (strict && srcRead < src.length)
+			throw new InvalidDataException("Truncated data in MSO package entry.");
 
 		long expectedSize = dataSize & 0xFFFFFFFFL;
 		if (expectedSize > Integer.MAX_VALUE)
@@ -107,6 +130,8 @@
 				decompressed.write(chunk, 0, read);
 				remaining -= read;
 			}
+			if (strict && remaining > 0)
+				throw new InvalidDataException("MSO package entry decompressed to fewer bytes than declared.");
 			return decompressed.toByteArray();
 		}
 		finally
